The camera picture screen can record the wrong value for night mode or video inversion. When an answer arrives, it takes whatever the screen holds at that moment, not what was asked for. A second night mode choice, or a settings reload in between, therefore gets mixed up with the earlier request. Settings fetched by a reload are also shown but never handed back on leaving. Each answer must apply to the value it was asked for. A night mode picked while another is unanswered should go out after that answer. The returned settings must match the latest loaded and confirmed ones.

The presenter reports back with only a view id and a success flag, so it is up to this screen to know which value an answer belongs to. At the moment it does not know. For night mode it reads mSelectedModeId when the answer lands, and for inversion it reads the checked state of the switch. Both can move between request and answer, and then a value nobody confirmed goes into settingModel.

Night mode is the easier one to upset. The confirm handler writes the chosen id into mSelectedModeId and immediately calls updateValue. Nothing there prevents a second choice while the first is unanswered, and a second choice overwrites the field. The first success is then credited to the second choice.

Take a model with ir_mode 0, where the user picks 1 and then 2 before any answer. Under the present lines mSelectedModeId is 2 when the first success arrives, so the label goes to the closed text and ir_mode becomes 2, although only mode 1 is confirmed. If the second request then fails, the failure branch restores from the model, which already says 2. The screen and the returned model both claim 2, while the camera has presumably stayed on 1.

A reload causes the same confusion by another road. setView redraws both rows from the loaded model, and setNightModeText resets mSelectedModeId along the way. If mode 1 is requested, a reload reply carrying 0 arrives, and then the request succeeds, the present code commits 0. For inversion it is the failure path that suffers most: it negates whatever the switch shows. Suppose the switch is turned on, a reload redraws it as off, and the request then fails. Negating turns it on, which is exactly the state that was refused.

The third weakness sits in setView. It renders the model it is given and stores the serial, but it never makes that model the one the screen keeps. If the screen opens with inversion 0 and ir_mode 0, and a reload returns 1 and 2, the user sees 1 and 2. The object that later receives confirmed changes is still the old one, and so is the one passed back on leaving. It also means a failure restores from stale data. Adopting the loaded model in setView cures this, and every rollback that reads the model can then be trusted.

For inversion I keep the requested state in a field of its own, set just before updateSwitch is called. Success puts that state on the switch and into the model; failure redraws the row from the model through updateViewStatus. In the ordinary case this gives what the user gets today: stored 0, tapped on, refused, and the switch is off again. In the reload case above it is also off, where the present code leaves it on. The tip about the reversed picture follows the requested state too, so it appears only when turning inversion on has succeeded.

For night mode, remembering one requested value is not enough, because two answers under the same view id cannot be told apart. I could keep a list of sent modes and match answers in order, but that assumes answers return in the order the requests left, and nothing in the callback guarantees it. Sending one request at a time removes the question: while one is unanswered there is only one value an answer can mean.

That leaves the choice made in the meantime. Refusing to open the dialog would be the smallest rule, but the row would look dead with no explanation, and the user can choose again today. So I hold the latest choice and send it once the outstanding request is answered, whether that answer is a success or a failure. If several choices are made while waiting, only the last is sent, because the user has already abandoned the ones between.

With this, the 0, then 1, then 2 example runs as follows. Mode 1 goes out and 2 waits. Success for 1 writes 1 to the model and shows the opened text, and then 2 goes out. If that fails, nothing is written, the label is redrawn from the model and stays on 1, and 1 is what the caller receives. If it succeeds, the model and label move to 2.

The order of steps inside the answer handler matters. The requested mode has to be cleared before the waiting one is sent, otherwise the send would only queue it again. The waiting value has to be cleared before that send as well, because the presenter may answer at once, for instance when it finds no connection, and a leftover value would be sent twice. For the same reason the requested mode is recorded before updateValue is called.

mSelectedModeId now has a narrower meaning: it is the mode the label shows, maintained by setNightModeText alone. The dialog should still open on the user's latest choice while something is unanswered, as it does now, so the preselection asks for the waiting mode first, then the requested one, then the shown one. After a failure with nothing waiting, that falls back to the shown mode, which has just been redrawn from the model. The comments describing the old bookkeeping have to change with it.

There is one dependency I want to check: sending one at a time relies on the presenter answering every updateValue call through updateItem. The inversion row already relies on such an answer to end its loading indicator, so this is probably the contract, but a request that ends without an answer would now hold back later night mode choices. Similarly, a choice still waiting when the user leaves goes out only if the answer still reaches the screen. I accept that, since the model handed back claims only what is confirmed.

I do not add a queue for inversion. A tap starts the loading indicator on that row, which probably keeps the switch from being tapped again until hideLoad runs. The setting names sent to the presenter, the view ids, and the key and result used to return the model all stay as they are. The class is started by an explicit intent and checked by type in a test, and neither is affected because its name and the way it receives its model do not change.

Tests should drive updateItem by hand with a fake presenter. The cases worth pinning are two night mode choices with success then failure, ending on the first mode; three choices in a row, where only the first and last are sent; a reload between request and answer for both settings, with each outcome; and a reload followed by leaving, where the returned model carries the reloaded values. A plain single change, accepted and refused, belongs there too, so the ordinary path is held fixed.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits two camera picture settings, video inversion and night (IR) mode, for a
- * CameraSettingModel passed in under "parcel_data". setView renders the model and stores the
- * serial that every CameraSettingPresenter request uses. The presenter answers through the
- * CameraSettingView callbacks, where updateItem hands each outcome to updateSwitchState, which
- * either commits the change into settingModel or rolls the screen back. Night mode is chosen from
- * a bottom dialog that is built on first use, and the choice is tracked in mSelectedModeId.
+ * CameraSettingModel passed in under "parcel_data". setView renders a model, keeps it as
+ * settingModel and stores the serial that every CameraSettingPresenter request uses. The presenter
+ * answers through the CameraSettingView callbacks, where updateItem hands each outcome to
+ * updateSwitchState, which either commits the requested value into settingModel or rolls the
+ * screen back to it. An answer names only the view, so the requested values are remembered here.
+ * Night mode is chosen from a bottom dialog that is built on first use. Only one night mode request
+ * is outstanding at a time; a choice made meanwhile waits in mQueuedModeId.
  * Leaving by the title back icon or the back key returns the possibly changed model with
  * RESULT_OK.
  */
@@ -43,10 +45,27 @@
     private String sn;
 
     /**
-     * Night mode being shown or requested (0 auto, 1 on, 2 off); setNightModeText keeps it in step
-     * with the label, and the dialog preselects it.
+     * Marks that no night mode is requested or queued; the real modes are 0 to 2.
+     */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Night mode being shown (0 auto, 1 on, 2 off); only setNightModeText changes it, so it stays
+     * in step with the label.
      */
     private int mSelectedModeId = 0;
+    /**
+     * Night mode sent to the presenter and not answered yet, or NO_MODE.
+     */
+    private int mRequestedModeId = NO_MODE;
+    /**
+     * Latest night mode chosen while another one was still unanswered, or NO_MODE.
+     */
+    private int mQueuedModeId = NO_MODE;
+    /**
+     * Video inversion state sent with the last request.
+     */
+    private boolean mRequestedInvert;
     private int[] modes;
     private int nightvalue;
 
@@ -134,10 +153,11 @@
                     case R.id.switch_ipc_reverse:
                         LogUtils.d("BaseActivity", "switch_ipc_reverse OnClick");
                         showSwitchLoad(viewId, true);
-                        // Sends the switch's current checked state; the presenter later calls
-                        // updateItem with the same viewId, so updateSwitchState can confirm or
-                        // undo it.
-                        mPresenter.updateSwitch(sn, "video_invert", viewReverseSwitch.getChecked(), viewId);
+                        // Sends the switch's current checked state and remembers it: the presenter
+                        // later calls updateItem with only the viewId and the outcome, and a reload
+                        // may have redrawn the switch by then.
+                        mRequestedInvert = viewReverseSwitch.getChecked();
+                        mPresenter.updateSwitch(sn, "video_invert", mRequestedInvert, viewId);
                         break;
                     case R.id.view_night_mode:
                         // Night mode opens a chooser instead of toggling; the request is sent from
@@ -195,32 +215,67 @@
             case R.id.switch_ipc_reverse:
                 viewReverseSwitch.hideLoad();
                 if (isSuccess) {
-                    if (viewReverseSwitch.getChecked()) {
+                    if (mRequestedInvert) {
                         toast(R.string.reverse_open_tip);
                     }
-                    settingModel.setVideo_invert(viewReverseSwitch.getChecked() ? 1 : 0);
-                } else {
-                    // Flips the switch back, undoing the toggle the request did not apply.
-                    viewReverseSwitch.setChecked(!viewReverseSwitch.getChecked());
+                    settingModel.setVideo_invert(mRequestedInvert ? 1 : 0);
                 }
+                // The model now holds the confirmed state in both cases, so drawing from it shows
+                // an accepted change and undoes a refused one.
+                updateViewStatus(viewReverseSwitch, settingModel);
                 break;
             case R.id.view_night_mode:
-                if (isSuccess) {
-                    // mSelectedModeId was set before the request was sent, so it holds the mode
-                    // the user chose.
-                    setNightModeText(mSelectedModeId);
-                    settingModel.setIr_mode(mSelectedModeId);
-                } else {
-                    if (settingModel != null) {
-                        // Restores the stored mode so the dialog reopens on the value the model
-                        // still holds.
-                        mSelectedModeId = settingModel.getIr_mode();
-                    }
-                }
+                onNightModeAnswered(isSuccess);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a night mode choice, or keeps it until the outstanding request is answered. Answers
+     * carry no mode, so two requests at once could not be told apart.
+     */
+    private void requestNightMode(int modeId) {
+        if (mRequestedModeId != NO_MODE) {
+            // A later choice replaces one that is still waiting.
+            mQueuedModeId = modeId;
+            return;
+        }
+        // Recorded before the call, because the presenter may answer at once.
+        mRequestedModeId = modeId;
+        mPresenter.updateValue(sn, "ir_mode", modeId, R.id.view_night_mode);
+    }
+
+    /**
+     * Ends the outstanding night mode request and sends the choice that waited for it, if any.
+     */
+    private void onNightModeAnswered(boolean isSuccess) {
+        if (isSuccess && mRequestedModeId != NO_MODE) {
+            settingModel.setIr_mode(mRequestedModeId);
+        }
+        updateViewStatus(viewNightMode, settingModel);
+
+        // Both fields are cleared before the next request, which sets them anew.
+        int nextModeId = mQueuedModeId;
+        mRequestedModeId = NO_MODE;
+        mQueuedModeId = NO_MODE;
+        if (nextModeId != NO_MODE) {
+            requestNightMode(nextModeId);
+        }
+    }
+
+    /**
+     * The user's latest night mode choice, or the mode being shown when none is unanswered.
+     */
+    private int getLatestModeId() {
+        if (mQueuedModeId != NO_MODE) {
+            return mQueuedModeId;
+        }
+        if (mRequestedModeId != NO_MODE) {
+            return mRequestedModeId;
+        }
+        return mSelectedModeId;
     }
 
     private void setView(CameraSettingModel cameraSettingItemModel) {
@@ -233,6 +288,8 @@
             updateViewStatus(viewReverseSwitch, cameraSettingItemModel);
             updateViewStatus(viewNightMode, cameraSettingItemModel);
             this.sn = cameraSettingItemModel.getSn();
+            // A reloaded model replaces the old one, so later changes and dataPassBack use it.
+            this.settingModel = cameraSettingItemModel;
         }
     }
 
@@ -314,10 +371,9 @@
                         final int id = group.getCheckedRadioButtonId();
 
                         if (id >= 0 && id <= 2) {
-                            // Recorded before the request, so updateSwitchState can show or undo
-                            // it when the presenter answers under view_night_mode.
-                            mSelectedModeId = id;
-                            mPresenter.updateValue(sn, "ir_mode", id, R.id.view_night_mode);
+                            // The label changes only when the presenter confirms the mode under
+                            // view_night_mode.
+                            requestNightMode(id);
                         }
                         dialogNightMode.dismiss();
                     }
@@ -327,9 +383,11 @@
         }
 
         RadioGroup group = dialogNightMode.getRadioGroup();
-        // Preselects the current mode; after a failed change this is the stored ir_mode again.
-        if (mSelectedModeId >= 0 && mSelectedModeId <= 2) {
-            group.check(mSelectedModeId);
+        // Preselects the latest choice while it is unanswered, otherwise the mode being shown;
+        // after a failed change that is the stored mode again.
+        int latestModeId = getLatestModeId();
+        if (latestModeId >= 0 && latestModeId <= 2) {
+            group.check(latestModeId);
         }
         dialogNightMode.showAtLocation((View) findViewById(R.id.container_screen_set),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
